A test-run record can only take failure details as two separate strings. Every writer that records a failed test has to pull the message out of the exception itself, render the stack trace to text itself, and keep the two consistent. It is easy to store one without the other or to drop the cause chain. The record should accept the failure directly and fill both the error message and the stack trace from it. Callers should also be able to ask whether a record holds failure details. The existing setters and getters must behave exactly as they do now.

Today `Statistic` is a plain bean. `errorMsg` and `stackTrace` are two independent `String` fields, each with its own getter and setter, and nothing ties them together. The header comment says so: every field goes through its own accessor with no checks or conversions. For most fields that is the right shape. The failure details are different, because both values come from one source, the throwable a test failed with, and the record gives no way to hand that source over.

The listener sets `errorMsg` from `throwableObj.getMessage()`. The stack trace probably gets its text through separate code that renders the throwable somewhere else. Any other writer has to repeat that work and make the same choices. Does the trace include the cause chain? Is the message taken verbatim or replaced with something else? When the conversion lives with each caller, two writers can store differently shaped traces in the same table. A caller can also set one field and forget the other.

I want one method on the record, `setFailure(Throwable)`. It copies `throwable.getMessage()` into `errorMsg` unchanged, which is what the listener stores today, so records written either way look alike. It prints the full trace into `stackTrace`. I render the trace with `printStackTrace` into a `PrintWriter` over a `StringWriter`, which needs two `java.io` imports. That output matches what the JVM prints for an uncaught exception: the throwable's own line, its frames, then "Caused by:" sections and suppressed exceptions. It needs no third-party helper and keeps the trace readable in the stored column.

Another option is an overload of `setStackTrace` that takes a `Throwable`. That fills only half the pair and leaves the message to the caller, which is the weakness I want to remove. It also blurs the promise that the plain setters store their text as given. A separately named method keeps that promise for the existing accessors, and the name says both fields are written together. The existing `setErrorMsg` and `setStackTrace` stay as they are, so a caller that builds its own strings gets exactly what it gets today.

A null throwable needs a defined meaning. I make it clear both fields. A record may be reused, or filled for a run that turns out to pass, and clearing avoids leaving a stale message beside a passing result. Throwing would make the common "record whatever failure there was" call awkward. Setting only one field to null would bring back the half-filled state this method exists to prevent.

A throwable whose message is null is the other edge. An explicitly constructed `new NullPointerException()` is one example. I keep `errorMsg` null in that case rather than inventing a substitute such as the class name. That matches what `getMessage()` gives the listener today and keeps the field's meaning as "the exception's message". The class name is still not lost, because the first line of the stored trace is the throwable's `toString()`. I note this on the `errorMsg` field so nobody reads a null message as "no failure".

That null message is the reason for a small reader, `hasFailure()`. It returns true when either `errorMsg` or `stackTrace` is non-null. Checking `errorMsg != null` alone would call a failed NPE record clean, and the combined check avoids that. It reads only the fields and does not look at `testResult`.

`testResult` stays out of this. `setFailure` does not set it, because the bean does not decide what strings mean failed. The tests compare `getTestResult()` to "FAILED", and that value belongs to the writer. I add a short comment on the `testResult` field to say that, so a reader does not assume that recording a failure also marks the result.

Take `new IllegalStateException("boom")` as a first example. Today a caller gets "boom" into `errorMsg` only by calling `setErrorMsg(t.getMessage())`, and gets a trace only by rendering it itself. With the method, one call leaves `errorMsg` as "boom". `stackTrace` then starts with "java.lang.IllegalStateException: boom", followed by lines beginning with a tab and "at ", and it ends with the platform line separator. If that exception was built with a cause `new java.io.IOException("disk")`, the trace also contains a line starting "Caused by: java.io.IOException: disk", and `hasFailure()` is true.

For `new NullPointerException()`, today's pattern stores a null `errorMsg`. A reader checking only that field sees no failure at all. With the change, `errorMsg` is still null, `stackTrace` starts with "java.lang.NullPointerException", and `hasFailure()` returns true. After `setFailure(null)`, both getters return null and `hasFailure()` is false.

Comments need mending. The file header says each field is set only through its own accessor, which becomes untrue for the failure pair, so I name the exception there. The new field comments describe what `setFailure` stores, including that the line separator is the running JVM's. The stored format of the columns does not change: both fields were already free text, and a rendered trace is what they already hold. Nothing under the existing names changes, so the listener and the test lines compile and behave as before.

A test should pin down these points. The message is copied verbatim, and a null message stays null. The trace begins with the throwable's `toString()` and contains the "Caused by: " section for a chained cause. `setFailure(null)` clears both fields after a previous failure. `testResult`, set beforehand, is untouched. `hasFailure()` is true when only the trace is present. A round trip through the persistence layer can then check that `getStackTrace()` of a stored record equals the rendered trace, much as the full-record test already does.

@@ -1,11 +1,16 @@
 /*
  * Holds one test-run result as a plain mutable bean. Each field is set and read through its own
  * accessor with no checks or conversions, so whatever the writer stores, null included, comes back
- * unchanged. Apart from the boxed id and the protocol enum, every value is kept as text: the
+ * unchanged. The one exception is setFailure, which fills the error message and the stack trace
+ * together from a Throwable; the plain setters of those two fields still store their text as given.
+ * Apart from the boxed id and the protocol enum, every value is kept as text: the
  * duration and the start and finish times too. Their format is therefore fixed by the code that
  * fills them, not by this class.
  */
 package tools.testng;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 一条测试执行记录（表 testng_statistic 的一行），由TestngListener在每轮测试结束时写入。
@@ -28,7 +33,15 @@
     private String testAnnoInfo;
     private String testParameters;
     private String expect;
+    /**
+     * The failure message. setFailure stores Throwable.getMessage() here unchanged, which may itself
+     * be null, for example for a NullPointerException built without a message.
+     */
     private String errorMsg;
+    /**
+     * The printed trace, causes and suppressed exceptions included, when filled through setFailure.
+     * Its line separator is that of the running JVM.
+     */
     private String stackTrace;
     private String interName;
     private String methodName;
@@ -39,6 +52,10 @@
      * rather than free text.
      */
     private ProtocolTypeEnum protocolType;
+    /**
+     * Free text chosen by the writer. setFailure leaves it alone, so a caller recording a failure
+     * sets the result itself.
+     */
     private String testResult;
     /**
      * Kept as a string, so no unit is enforced here. Summing or comparing durations needs parsing
@@ -156,6 +173,34 @@
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Records the failure details of a test in one step: the message of the throwable goes to
+     * errorMsg unchanged and its printed stack trace goes to stackTrace. Passing null clears both
+     * fields, so a reused record carries no stale failure. Other fields, testResult among them,
+     * are left as they are.
+     *
+     * @param throwable the failure of the test, or null for none
+     */
+    public void setFailure(Throwable throwable) {
+        if (throwable == null) {
+            this.errorMsg = null;
+            this.stackTrace = null;
+            return;
+        }
+        this.errorMsg = throwable.getMessage();
+        this.stackTrace = stackTraceOf(throwable);
+    }
+
+    /**
+     * Whether failure details are recorded. Both fields are checked, because a failure whose
+     * throwable has no message still leaves its stack trace behind.
+     *
+     * @return true if errorMsg or stackTrace is set
+     */
+    public boolean hasFailure() {
+        return errorMsg != null || stackTrace != null;
+    }
+
     public String getInterName() {
         return interName;
     }
@@ -227,4 +272,12 @@
     public void setFinishTime(String finishTime) {
         this.finishTime = finishTime;
     }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            throwable.printStackTrace(printer);
+        }
+        return writer.toString();
+    }
 }
